On the job selection screen, a job the user has tapped but not yet saved is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The highlight falls back to the job the caller passed in, and confirming then saves nothing. The pending pick should survive such a recreation and still count as a change. Also, once the job list has loaded, the selected job should be brought into view if it lies off screen, so the user can see what is currently chosen.

The screen learns its starting job from the "job" extra, exposed as jobExtra. Its own comment says it has two roles: it preselects a cell and it marks the unchanged case on save. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every creation of the activity starts from the extra alone. A tap on a cell changes only what the adapter holds, and the adapter belongs to the activity instance, so a recreation throws the tap away.

The loss is worse than a wrong highlight. Suppose the caller passes "Teacher", the user taps "Nurse", and the device rotates without the activity handling that itself. Today the new instance selects "Teacher" again. If the user then presses the right button without noticing, the pick equals the passed job, there is nothing to save, and the screen closes with "Nurse" forgotten. With the change, "Nurse" is written into the state bundle, read back in onCreate, and still differs from "Teacher", so the press goes on to save it.

I keep the extra as it is and store the pick separately. Writing the pick back into the intent would be shorter, but jobExtra would then read "Nurse" in the new instance, and the comparison on save would call the pick unchanged. The two roles of that value must therefore part: the extra remains the baseline, and the restored pick only decides what is selected. I reword the comment on jobExtra so that it says so.

For the restore itself, I let initView do its usual preselection and then overwrite it in onCreate when the bundle holds a pick, before initData starts the request. That keeps initView free of a parameter and leaves the first opening alone, because savedInstanceState is null then. No extra redraw is needed at that point: the list is fetched only afterwards, and the load callback already calls notifyDataSetChanged once the data is in.

A missing pick needs no special marker. When the adapter has no selected job, the bundle stores null, reading it gives null, and the preselection from the extra stands. A tap always supplies a job and never clears one, so the pick can be null only when the caller passed none, and in that case the fallback is null as well. The two cases agree without a second flag.

The second half concerns visibility. After a successful load the callback replaces the adapter data and redraws, but nothing there moves the grid. Take a list of forty jobs with the selected one at position 24: if only the first dozen or so fit on the display, the highlight exists but sits below the fold, and the user sees a grid with no apparent choice. This matters more once a pick can be restored, since a highlight nobody sees does little to show that the pick survived.

I look the position up by comparing the adapter's items with the selected job after the new data is set. For the example that gives 24, and the grid is asked to scroll there. A job that is not in the fetched list gives -1 and the grid stays where it is; the same holds when no job is selected. I leave the selection itself alone in the first of these cases, because dropping a job the server no longer offers would be a different decision with its own effect on saving.

I prefer smoothScrollToPosition to setSelection. The former moves only as far as needed and does not disturb a cell that is already fully displayed, whereas setSelection may shift the grid even when the job is in plain sight. The call is posted to the grid because notifyDataSetChanged only requests a layout; the new cells do not exist until that layout has run. The failure branch of the load still only shows its toast, as there is nothing to scroll to.

For callers nothing changes. MineEditInfoActivity opens the screen through JobSelectActivity.start with userInfo.job, and that function keeps its signature and the extra it sends. The key for the saved pick is private to the activity and lives only in its state bundle, so it cannot collide with the extra in the intent.

A test should pin down the recreation case first: open with one job, tap another, recreate the activity, and check that the adapter reports the tapped job and that pressing the right button attempts a save. A second should recreate without any tap and check that the passed job is still selected and the press simply closes the screen. A third should load a list longer than the display with the selected job near its end and check that its cell becomes visible, along with the case where the job is absent and the grid stays at the top.

@@ -4,6 +4,10 @@
  * list loads asynchronously after the view is set up. A pick that is empty or unchanged just
  * closes the screen. A changed pick is saved first, and the activity closes only after the save
  * succeeds.
+ *
+ * A pick that is not saved yet outlives a recreation of the screen, such as a rotation, and then
+ * takes precedence over the job passed in by the caller. Once the list has loaded, the grid
+ * scrolls to the selected job if it is out of sight.
  */
 package com.bellenix.xunai.function.mine.activity.edit
 
@@ -23,8 +27,9 @@
 class JobSelectActivity : SystemBarTintActivity() {
     private var gridView: GridView? = null
     /**
-     * Null when the caller passed no job; it both preselects a grid cell and marks the "unchanged"
-     * case on save.
+     * Null when the caller passed no job. It preselects a grid cell unless an unsaved pick is
+     * restored, and it always marks the "unchanged" case on save, so a restored pick that differs
+     * from it still counts as a change.
      */
     private val jobExtra: String? by lazy {
         intent.getStringExtra("job")
@@ -34,6 +39,9 @@
     }
 
     companion object {
+        /** Key of the not yet saved pick in the instance state. */
+        private const val STATE_SELECTED_JOB = "selected_job"
+
         fun start(context: Activity, job: String?) {
             val intent = Intent(context, JobSelectActivity::class.java)
             intent.putExtra("job", job)
@@ -50,7 +58,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_job_select_activity)
         initView()
+        restoreSelectedJob(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_JOB, adapter.getSelectJob())
+    }
+
+    /**
+     * Puts back the pick made before the screen was recreated. Without one, the preselection made
+     * from the caller's job stays.
+     */
+    private fun restoreSelectedJob(savedInstanceState: Bundle?) {
+        val job = savedInstanceState?.getString(STATE_SELECTED_JOB) ?: return
+        // No redraw is needed here: the list is still empty and the grid redraws when it loads.
+        adapter.setSelectJob(job)
     }
 
     private fun initData() {
@@ -61,10 +85,28 @@
                 if (success) {
                     adapter.setData(data)
                     adapter.notifyDataSetChanged()
+                    scrollToSelectedJob()
                 } else {
                     ToastUtil.showToast(code.msg)
                 }
             }).execute()
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected job. Does nothing when no job is
+     * selected or the loaded list does not contain it.
+     */
+    private fun scrollToSelectedJob() {
+        val job = adapter.getSelectJob() ?: return
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == job }
+        if (position < 0) {
+            return
+        }
+        // notifyDataSetChanged only requests a layout, so the scroll is posted to run once the
+        // new cells are in place.
+        gridView?.post {
+            gridView?.smoothScrollToPosition(position)
+        }
     }
 
     private fun initView() {
